The screen for scanned search and browser history decides "which list goes with which type" in several places that must agree by hand. The Intent extra keys are written out as literals in both the launcher and the reading code. A separate field exists only to mirror one of those literals. The two type branches in onResume are near copies. The two finish-after-clean callbacks differ only in the score they post. I want the type-to-list mapping and the shared steps stated once, so the sender and reader cannot drift apart. Behaviour, extra key values and posted scores stay exactly as they are.

Today `start()` puts the list under the literal `"scan_result_serch"` for type 0 or `"scan_result_internet"` for type 1, then the type under `"mType"`. `onResume` reads the type through the `typeExtraKey` field. Its javadoc warns that the field must stay equal to the literal used in `start()`. The code then reads the list back with the same two literals, spelled out a second time. Nothing ties the writer to the reader except that they happen to be equal. A typo in either place, such as the already odd `serch`, would quietly make `getParcelableArrayListExtra` return null. The adapter would then be built around null.

The two branches in `onResume` repeat the same four statements: fetch the list, build a `ScanCompleteBrowseAdapter`, set the layout manager and set the adapter. They differ only in the title resource and the extra key. Likewise, `finishAfterSearchClean` and `finishAfterBrowserClean` both stop the presenter, create a `ScoreModel`, post it on the `EventBus` and call `finish()`. The only difference is `setScore(0)` versus `setScore(1)`.

My plan has four parts. I name the three extra keys once as private static constants. I add a private static helper that maps a browse type to its result key, returning null for any other type. I use that helper in both `start()` and `onResume`. Finally, I fold the shared score-posting steps into one private method that takes the score.

The constants keep their current string values exactly. The Intent is read back by this same activity, including when the system recreates it from a saved Intent, so the keys must not change. `ScanCompleteFragment` calls `start(getActivity(), ...)`, and that public static signature stays untouched. `typeExtraKey` is a private instance field, so replacing it with a constant affects no other file. Its warning comment goes away with it because the coupling it described no longer exists.

I considered an alternative: keep two branches in `onResume` and only swap the literals for constants. That would still leave the adapter setup duplicated, and the type-to-key knowledge would still be spread across `start()` and `onResume` in parallel if-chains. With a single mapping helper, both the sender and the receiver ask the same question. "Does this type attach a list?" becomes "is the key non-null?".

The title is the one per-type detail left in `onResume`. I keep it as a ternary on `browseType == 0` inside the non-null-key block, so it picks between `R.string.scan_result_type_search` and `R.string.scan_result_type_browser`. Inside that block the type is known to be 0 or 1, so the ternary covers exactly the two existing cases. `Toolbar.setTitle` receives an int, the same overload as before.

Now the edge cases, with concrete values. Launched with type 0 and a two-item list, the present code writes the list under `"scan_result_serch"` and the type 0 under `"mType"`. `onResume` reads 0, sets the search title, reads the two items back and attaches the adapter. The new code maps 0 to the same key, does the same write, and performs the same read, title and adapter steps. Launched with type 5, the present code attaches no list, stores 5, and in `onResume` matches neither branch, so no adapter is set. In the new code `resultKeyFor(5)` returns null, so nothing is written and nothing is built. A missing type still reads as -1 and also maps to null. The existing comment in `start()` about types other than 0 and 1 remains true, and I reword the comment in `onResume` to speak of "no result key" rather than "neither branch".

One small difference concerns the `LinearLayoutManager`. The present code creates it for every type, even when it goes unused. I create it only when an adapter is actually attached. Nothing observes the unused instance, so this is invisible to callers.

For the callbacks, the new private method runs `presenter.stop()`, posts a `ScoreModel` with the given score and calls `finish()`, in that same order. `finishAfterSearchClean` passes 0 and `finishAfterBrowserClean` passes 1, so subscribers on the bus receive the same values as today. Both methods stay public overrides of the contract, so the presenter can keep calling them. I leave `clickIgnore` alone. Its analytics calls and trailing `finish()` are out of scope, and its behaviour does not depend on how the callbacks are organised internally.

A test should pin down the round trip. For types 0 and 1, the Intent built by `start()` should carry the list under the expected literal key and the type under `"mType"`. Resuming the activity with that Intent should attach an adapter of the right size and the right title. For type 5 or a missing type, no list extra should be present and the recycler should have no adapter. For the ignore path, a test could subscribe to the bus and check that type 0 posts a score of 0 and type 1 posts a score of 1, each followed by the activity finishing.

@@ -42,10 +42,12 @@
     private ScanCompletePresenter presenter;
 
     /**
-     * Must stay equal to the literal key start() uses for the type, because onResume reads the
-     * type through this field.
-     */
-    private String typeExtraKey = "mType";
+     * Intent extra keys shared by start() and onResume; their values are part of the launching
+     * Intent and stay as they are.
+     */
+    private static final String EXTRA_TYPE = "mType";
+    private static final String EXTRA_SEARCH_RESULT = "scan_result_serch";
+    private static final String EXTRA_BROWSER_RESULT = "scan_result_internet";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -59,13 +61,25 @@
     public static void start(Context context, ArrayList<Security> result, int browseType) {
         Intent intent = new Intent(context, ScanCompleteBrowseActivity.class);
         // Types other than 0 and 1 attach no list, so onResume then builds no adapter.
+        String resultKey = resultKeyFor(browseType);
+        if (resultKey != null) {
+            intent.putParcelableArrayListExtra(resultKey, result);
+        }
+        intent.putExtra(EXTRA_TYPE, browseType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Intent extra key holding the list for the given type: search history for 0,
+     * browser history for 1, and null for any other type.
+     */
+    private static String resultKeyFor(int browseType) {
         if (browseType == 0) {
-            intent.putParcelableArrayListExtra("scan_result_serch", result);
+            return EXTRA_SEARCH_RESULT;
         } else if (browseType == 1) {
-            intent.putParcelableArrayListExtra("scan_result_internet", result);
-        }
-        intent.putExtra("mType", browseType);
-        context.startActivity(intent);
+            return EXTRA_BROWSER_RESULT;
+        }
+        return null;
     }
 
     @Override
@@ -105,23 +119,17 @@
         setStatusBarColor(R.color.common_risk_color);
         Intent intent = getIntent();
         if (intent != null) {
-            LinearLayoutManager layoutManager;
-            layoutManager = new LinearLayoutManager(this);
-            // A missing type reads as -1, which matches neither branch and leaves the recycler
+            // A missing type reads as -1, which has no result key and leaves the recycler
             // without an adapter.
-            browseType = intent.getIntExtra(typeExtraKey, -1);
-            if (browseType == 0) {
-                mToolbar.setTitle(R.string.scan_result_type_search);
+            browseType = intent.getIntExtra(EXTRA_TYPE, -1);
+            String resultKey = resultKeyFor(browseType);
+            if (resultKey != null) {
+                mToolbar.setTitle(browseType == 0
+                        ? R.string.scan_result_type_search : R.string.scan_result_type_browser);
                 // The list and adapter are rebuilt on every resume from the same Intent extras.
-                results = intent.getParcelableArrayListExtra("scan_result_serch");
+                results = intent.getParcelableArrayListExtra(resultKey);
                 adapter = new ScanCompleteBrowseAdapter(this, results, browseType);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(adapter);
-            } else if (browseType == 1) {
-                mToolbar.setTitle(R.string.scan_result_type_browser);
-                results = intent.getParcelableArrayListExtra("scan_result_internet");
-                adapter = new ScanCompleteBrowseAdapter(this, results, browseType);
-                mRecyclerView.setLayoutManager(layoutManager);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(adapter);
             }
         }
@@ -160,20 +168,24 @@
 
     @Override
     public void finishAfterSearchClean() {
-        presenter.stop();
         // The score carries which list was ignored: 0 here for search history, 1 in
         // finishAfterBrowserClean.
-        ScoreModel model = new ScoreModel();
-        model.setScore(0);
-        EventBus.getInstance().post(model);
-        finish();
+        postScoreAndFinish(0);
     }
 
     @Override
     public void finishAfterBrowserClean() {
+        postScoreAndFinish(1);
+    }
+
+    /**
+     * Stops the presenter, posts a ScoreModel with the given score on the event bus and closes
+     * the screen.
+     */
+    private void postScoreAndFinish(int score) {
         presenter.stop();
         ScoreModel model = new ScoreModel();
-        model.setScore(1);
+        model.setScore(score);
         EventBus.getInstance().post(model);
         finish();
     }
